The first-recharge window names each reward but never says how many of it the player gets, although the configured reward string carries a count for every entry. A reward of two looks the same as a reward of fifty thousand, which undersells the offer on the one screen meant to sell it. Show the quantity after the name for both heroes and items. A single reward should keep its plain name, and round multiples of ten thousand should read in 万 so the text stays short. A zero, negative or unreadable count should leave just the name, and the window must still open.

The reward string is already parsed into id/count pairs. Each entry is split on '@', the first part is stored as the table id and the second as the count. The id is then used to look up a hero or an item, but the text given to the name label is only the hero's name or the shortened item name. The count is read from configuration and never reaches the player.

So the data is there and only the display is missing. Take an entry "A@2" whose item is called "X（Y）". Today the name is cut at the full-width bracket and the label reads "X". If the entry were "A@50000", the label would still read "X". With the count appended, the first becomes "X×2" and the second "X×5万".

I put the quantity in the existing name label instead of a separate badge over the icon. A badge would need a new component on each panel, with its own size, position and colour, and I would have to pick those without any layout entry to guide me. The name label already exists for every slot and already receives text at this point, so extending that text is the smaller step and gives heroes and items the same look.

Both branches set their own label text, so the rule for combining name and count belongs in one shared helper that both call. Otherwise the hero branch and the item branch could drift apart on what happens with a count of one or a bad value. For items the order matters: the bracket cut has to come first and the count has to be added to the result. The comment beside the cut says that "X（Y）" is shown as "X", which stops being the full story, so it needs to mention the quantity too.

A count of one deserves its own decision. "X×1" is accurate but adds noise, and a hero will probably be given one at a time in most configurations. I leave the plain name in that case, so an entry "HeroNameB@1" for a hero named "Z" reads "Z" exactly as it does today. Only counts above one change what the player sees.

Large counts are the other display concern, because currency-like rewards probably come in tens of thousands and the label has a fixed place under its icon. I shorten only exact multiples of 10000: 50000 becomes "5万", while 12500 stays "12500". Rounding 12500 to "1万" would misstate the reward, and a decimal form such as "1.25万" brings formatting rules that nobody needs yet. The boundary falls at 10000 itself, which gives "1万", while 9999 is printed in full.

Turning the count into a number introduces a risk that does not exist today. At present the second part is stored as a string and a value like "abc" does no harm. An uncaught NumberFormatException would now escape while the window is being built, and the main UI builds it through getInstance() before calling show(), so one typo in configuration could break that path. I catch the exception, print the stack trace and fall back to zero, which the label rule treats as "name only". A number too large for an int ends the same way, as do zero and negative counts.

Stray spaces are a milder form of the same problem, since "A@ 2" would fail to parse even though its meaning is obvious. Trimming the count as it is stored takes care of that. I leave the id untouched, because it is used as a lookup key and that behaviour should not shift. An entry with no '@' at all already fails when the second part is read, and that stays as it is: it is a malformed entry with no count to show, not a question of how to display one.

Nothing changes for callers. The main UI keeps calling needShow(), getInstance() and show() with the same signatures, and the new helpers are private and static because they depend only on their arguments. The class description at the top should say that the names carry their counts, since that is now part of what the window presents.

A test should pin down the label text for the counts "1", "2", "9999", "10000", "12500", "50000", "0", "-3", an empty string and "abc", expecting a suffix only for the second to the sixth. It should also check that an item with a bracketed name gets its count after the cut name, and that a hero gets the same treatment. What a test cannot settle is the fit: a long name plus a count may be wider than the label allows, so that still has to be checked on a device with the longest configured reward.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-recharge reward window as a lazily created singleton. The constructor loads the
  * layout XML from assets into the static TuiManager, parses the configured reward string into up
- * to three id/count pairs, fills the labels and icons, and wires the buttons. show() is static and
+ * to three id/count pairs, fills the labels and icons, and wires the buttons. Each reward name is
+ * followed by its count when more than one is given. show() is static and
  * adds that static manager, so getInstance() must run first. close() closes the root and clears
  * the instance, so the next getInstance() rebuilds everything from current data. needShow()
  * decides visibility from the reward string and the "first_charge" profile.
@@ -50,6 +51,8 @@
 	private String xmlPath = "Tui/tui_firstCharge.xml";
 
 	private final int PRIZE_NUM = 3;// 奖品数量
+	private static final String COUNT_SIGN = "×";// 名称与数量之间的符号
+	private static final int WAN = 10000;// 一万，整万的数量用"万"显示
 	private X6Button mBtnClose = null;// 关闭
 	private X6Button mBtnHelp = null;// 帮助
 	private X6Button mBtnCharge = null;// 充值按钮
@@ -155,7 +158,7 @@
 				String[] temps = arrs[i].split("\\@");
 				if (i < mPrizes.length) {
 					mPrizes[i][0] = temps[0];// 表ID
-					mPrizes[i][1] = temps[1];// 数量
+					mPrizes[i][1] = temps[1].trim();// 数量，显示在名称后面
 				}
 			}
 		}
@@ -180,7 +183,8 @@
 					i1.setSize(mPIcons[i].getWidth()-(int)(30*TuiDefault.scaleX), mPIcons[i].getHeight()-(int)(30*TuiDefault.scaleY));
 					mPIcons[i].addChild(i1);
 					i1.setLocation(mPIcons[i], 0, 0, 3);
-					mLabNames[i].setText(hs.getName());
+					mLabNames[i].setText(getPrizeLabel(hs.getName(),
+							mPrizes[i][1]));
 				} else {
 					Item it = (Item) UserProfileManager
 							.getItemSpec(mPrizes[i][0]);
@@ -190,15 +194,51 @@
 					mPIcons[i].addChild(i1);
 					i1.setLocation(mPIcons[i], 0, 0, 3);
 					String name = it.getName();
-					// Item names are cut before the first full-width '（', so "X（Y）" is shown as
-					// "X".
+					// Item names are cut before the first full-width '（', and the count is added
+					// after the cut. For example, two of "X（Y）" are shown as "X×2".
 					if (name.contains("（")) {
 						name = name.substring(0, name.indexOf("（"));
 					}
-					mLabNames[i].setText(name);
+					mLabNames[i].setText(getPrizeLabel(name, mPrizes[i][1]));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a prize's name label: the name followed by the count, so "X" with "2"
+	 * gives "X×2". A single prize, or a count that is not a positive number, shows the name alone.
+	 */
+	private static String getPrizeLabel(String name, String count) {
+		int num = parseCount(count);
+		if (num <= 1) {
+			return name;
+		}
+		return name + COUNT_SIGN + formatCount(num);
+	}
+
+	/**
+	 * Reads a configured count. An unreadable one gives 0, so a mistake in the configuration only
+	 * hides the number and the window still opens.
+	 */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Shortens exact multiples of 10000 to keep the label narrow: 50000 gives "5万". Any other
+	 * count is written in full, so 12500 stays "12500" and is never rounded.
+	 */
+	private static String formatCount(int num) {
+		if (num >= WAN && num % WAN == 0) {
+			return (num / WAN) + "万";
+		}
+		return String.valueOf(num);
 	}
 
 	private void initLable() {
